The setup code of the guarantee success page is hard to read and risky to extend. Finding the required child views takes ten nested checks, so adding one more view means another level of nesting. While the page attaches, it looks up the flow path again for each button decision although the path has already been checked, and it can render the primary button's flow copy twice. Please simplify this setup. What users see must stay the same, and so must the errors for a missing view or an unsupported path, including which missing view gets named.

The `binding` initializer looks up ten child views, and each lookup sits inside the null check of the previous one. The binding is constructed at the innermost level, ten blocks deep, and the failure path is at the very bottom, far from the lookup that caused it. The nesting carries no meaning of its own, because every level does the same thing: find a view, cast it, and continue only if it is present.

The failure path depends on a mutable variable. `id` is reassigned before every lookup, so that whatever value it holds when the nest falls through identifies the missing view. This works, but it is fragile. If someone adds a lookup that passes its own id directly and forgets to reassign `id`, the exception names the wrong resource, and the compiler has no way to notice.

`onAttachedToWindow` has a related problem. It reads the path from the context and throws `UnsupportedOperationException` unless it is a `GuaranteePfShowSuccessPath`. Further down, it calls `IncomeContextFactory.pathOf(context)` twice more, each time with a safe cast, to reach `clientContext`. The safe casts suggest that the path may still be of another type at that point, which the earlier check has already ruled out. A reader has to work out that the cast can only matter if the context returns a different path between calls within one method, and that is probably never the case.

The last awkward point is `button1`. The comment above the `if` says that the flow copy is rendered above and that the null branch renders it again. So without text from the client context, the same copy goes into the same button twice in a row. The second call contributes nothing to the final text and hides the simple rule, which is that the client context text overrides the flow copy when it exists.

For the child views, I want a single helper, `requireChild`, that performs one lookup and throws straight away if the result is null. The id is then a parameter, so the id that is looked up and the id that is named in the error cannot drift apart. The initializer becomes a flat sequence of ten calls followed by the constructor call. A view added later costs one line for its lookup, plus an argument if the binding has to hold it.

The helper needs the expected view type, because the current lookups cast to `TextView`, `Button` or `ImageView`. I make it an inline function with a reified type parameter so that the cast is checked inside the helper. With an ordinary generic function the cast to `T?` would be unchecked there, and a view of the wrong type would only fail later, at the call site. With the reified version, a view of the wrong class still fails with a `ClassCastException` at its own lookup, as it does now.

Another option is to keep the nest and replace only the `id` bookkeeping, or to collect all missing ids and report them together. The first leaves the main readability problem in place. The second would change the exception message, and nobody needs that in order to make the code clearer. I keep the `NullPointerException` and its text, "Missing required view with ID: " followed by the resource name.

Lookup order deserves care because it is observable. If a layout lacks several required views, the first one in lookup order is the one that gets named. It is tempting to put the calls directly into the constructor arguments, but `illustration` is required without being stored in the binding, and it is looked up between `closeButton` and `jaldelinAmount`. I therefore use local values in the present order, with a bare `requireChild<ImageView>(R.id.illustration)` in the middle, and a comment that says why the order matters.

Take a layout without `bodyText3` as an example. Today the first two lookups succeed, `id` becomes `R.id.bodyText3`, the lookup returns null, and control falls out of the nest to the final `throw`, which names `bodyText3`. With the flat version, the third `requireChild` call receives `R.id.bodyText3`, gets null and throws with the same name. If `illustration` and `titleText` are both missing, both versions name `illustration`, because it comes first.

For the path, I turn the check at the top of `onAttachedToWindow` into a guard that throws when `path` is not a `GuaranteePfShowSuccessPath`. After the guard, `path` is smart-cast for the rest of the method, so `flowCopy` becomes a plain property read, and `clientContext` can be read from the same local value. The exception type and message stay as they are, and the check still runs before the first `renderTo` call. A new class or a cached field for the path would be more machinery than one method needs.

From that local I take `successPage` once, as `path.clientContext?.successPage`, and use it for both button decisions. It is null when either the client context or its success page is absent, which are exactly the cases in which the existing comments promise the defaults. The primary text becomes `successPage?.primaryButtonText`, and the secondary button's flag becomes `successPage?.showSecondaryButton ?: true`.

For `button1`, I keep the earlier unconditional rendering and drop the repeated one, so only the override remains, behind a null check. The opposite arrangement, rendering the flow copy only when there is no override, would also avoid the duplicate. However, it would skip `renderTo` whenever an override exists, and the renderer may set more on the view than its text. Keeping the first call avoids having to settle that question.

Two inputs show that the buttons behave as before. With a null `clientContext`, the present code computes a null `primaryButtonText`, renders the flow copy again and sets `shouldShowSecondaryButton` to true; the new code leaves the flow copy that is already there and also arrives at true. With a success page whose primary text is "Done" and whose `showSecondaryButton` is false, both versions end with "Done" on `button1`, through `setText`, and with a false flag, which sends `button2` to the branch that hides it. The only rendering difference is that the renderer is called once less for `button1` in the first case, so a test that counts those calls would need adjusting.

Tests should pin down the behaviour that this restructuring could break. Attaching the page with one required view missing should throw the `NullPointerException` that names that view, and a case with two missing views should fix the order, ideally with `illustration` as one of them. An unsupported path should throw before any copy is rendered. For the buttons, it is enough to cover a null client context, a null success page, and a success page that overrides the primary text and hides the secondary button.

@@ -47,68 +47,30 @@
 
     // Looks up the page's child views; throws if a required one is missing.
     private val binding: GuaranteeSuccessPageBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // id is set before each lookup, so when a lookup returns null it still holds that view's
-        // id, which lets the error below name the missing resource.
-        var id = R.id.bodyText1
-        val bodyText1 = ViewFinder.findChildViewById(id, this) as TextView?
-        if (bodyText1 != null) {
-            id = R.id.bodyText2
-            val bodyText2 = ViewFinder.findChildViewById(id, this) as TextView?
-            if (bodyText2 != null) {
-                id = R.id.bodyText3
-                val bodyText3 = ViewFinder.findChildViewById(id, this) as TextView?
-                if (bodyText3 != null) {
-                    id = R.id.button1
-                    val button1 = ViewFinder.findChildViewById(id, this) as Button?
-                    if (button1 != null) {
-                        id = R.id.button2
-                        val button2 = ViewFinder.findChildViewById(id, this) as Button?
-                        if (button2 != null) {
-                            id = R.id.closeButton
-                            val closeButton = ViewFinder.findChildViewById(id, this) as ImageView?
-                            if (closeButton != null) {
-                                id = R.id.illustration
-                                // The illustration must be present, but it is not stored in the
-                                // binding.
-                                if ((ViewFinder.findChildViewById(id, this) as ImageView?) != null) {
-                                    id = R.id.jaldelinAmount
-                                    val jaldelinAmount = ViewFinder.findChildViewById(id, this) as TextView?
-                                    if (jaldelinAmount != null) {
-                                        id = R.id.jaldelinTitleText
-                                        val jaldelinTitleText = ViewFinder.findChildViewById(id, this) as TextView?
-                                        if (jaldelinTitleText != null) {
-                                            id = R.id.titleText
-                                            val titleText = ViewFinder.findChildViewById(id, this) as TextView?
-                                            if (titleText != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // binding gets the root view plus nine of the found
-                                                // views.
-                                                return@lazy GuaranteeSuccessPageBinding(
-                                                    this,
-                                                    bodyText1,
-                                                    bodyText2,
-                                                    bodyText3,
-                                                    button1,
-                                                    button2,
-                                                    closeButton,
-                                                    jaldelinAmount,
-                                                    jaldelinTitleText,
-                                                    titleText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if bodyText3 is absent, id is R.id.bodyText3 here and the exception message
-        // carries that resource's name.
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // When several views are missing, the error names the first one in this order.
+        val bodyText1 = requireChild<TextView>(R.id.bodyText1)
+        val bodyText2 = requireChild<TextView>(R.id.bodyText2)
+        val bodyText3 = requireChild<TextView>(R.id.bodyText3)
+        val button1 = requireChild<Button>(R.id.button1)
+        val button2 = requireChild<Button>(R.id.button2)
+        val closeButton = requireChild<ImageView>(R.id.closeButton)
+        // The illustration must be present, but it is not stored in the binding.
+        requireChild<ImageView>(R.id.illustration)
+        val jaldelinAmount = requireChild<TextView>(R.id.jaldelinAmount)
+        val jaldelinTitleText = requireChild<TextView>(R.id.jaldelinTitleText)
+        val titleText = requireChild<TextView>(R.id.titleText)
+        GuaranteeSuccessPageBinding(
+            this,
+            bodyText1,
+            bodyText2,
+            bodyText3,
+            button1,
+            button2,
+            closeButton,
+            jaldelinAmount,
+            jaldelinTitleText,
+            titleText
+        )
     }
 
     /**
@@ -130,17 +92,25 @@
         }
     }
 
+    /**
+     * Finds the child view with the given id; throws a NullPointerException that carries the
+     * resource's name if the view is missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        (ViewFinder.findChildViewById(id, this) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The path is read from the context again here, not taken from the presenter, so an
         // unexpected path fails before any view is filled.
         val path = IncomeContextFactory.pathOf(context)
-        val flowCopy = if (path is GuaranteePfShowSuccessPath) {
-            path.pfResponse.data.flowCopy
-        } else {
+        if (path !is GuaranteePfShowSuccessPath) {
             throw UnsupportedOperationException("Unsupported path: $path")
         }
+        val flowCopy = path.pfResponse.data.flowCopy
 
         copyParser.renderTo(binding.titleText, flowCopy.header)
         copyParser.renderTo(binding.jaldelinAmount, flowCopy.remainingJaldelinAmount)
@@ -157,15 +127,11 @@
         }
         // A null clientContext or successPage gives null text, which keeps the flow copy on
         // button1.
-        val buttonConfig =
-            (IncomeContextFactory.pathOf(context) as? GuaranteePfShowSuccessPath)?.clientContext
-        val primaryButtonText = buttonConfig?.successPage?.primaryButtonText
-
-        // Non-null text from the client context replaces the copy rendered above; otherwise the
-        // flow copy is rendered into button1 again.
-        if (primaryButtonText == null) {
-            copyParser.renderTo(binding.button1, flowCopy.button1)
-        } else {
+        val successPage = path.clientContext?.successPage
+        val primaryButtonText = successPage?.primaryButtonText
+
+        // Non-null text from the client context replaces the copy rendered above.
+        if (primaryButtonText != null) {
             binding.button1.setText(primaryButtonText)
         }
 
@@ -175,11 +141,7 @@
 
         // Defaults to true when clientContext or successPage is null; a successPage with
         // showSecondaryButton set to false hides button2.
-        val shouldShowSecondaryButton =
-            (IncomeContextFactory.pathOf(context) as? GuaranteePfShowSuccessPath)
-                ?.clientContext?.successPage?.let {
-                    it.showSecondaryButton
-                } ?: true
+        val shouldShowSecondaryButton = successPage?.showSecondaryButton ?: true
 
         // VISIBLE is set explicitly, so the button shows even if the layout had hidden it.
         if (shouldShowSecondaryButton) {
